The video screen only keeps the playback position across an orientation change, which it handles by relaunching itself. If the system recreates the activity for any other reason, playback restarts from the position in the launch intent. That includes other configuration changes, or coming back after the app was killed in the background. On top of that, the restored fragment and a freshly added one both end up in the container. The screen should come back with a single player, on the same video, at the position it had reached, and playing only if it was playing before.

Today `onActivityCreated` always reads `path`, `autoPlay` and `pos` from `getIntent()`, then calls `showDetailFragment()`. That method builds the argument bundle and adds `videoDetailFragment` into `R.id.fragment`. The `savedInstanceState` parameter is passed in but never looked at. The only place where playback state is carried forward is `onConfigurationChanged`. There, an orientation change finishes the activity and starts a new one, with `isPlaying()` and `getCurrentPosition()` in the extras. So the position survives a rotation and nothing else.

When the system recreates the activity itself, the intent is the original launch intent. That happens when the manifest does not claim a particular configuration change, or when the process is killed while the screen is in the background. `pos` is therefore the start position of the first launch, usually 0, and `autoPlay` is whatever the list screen passed. There is also a second problem. The fragment manager has probably already restored the previous `VideoDetailFragment` into `R.id.fragment` during the base class's creation, with its old arguments. `showDetailFragment` then adds a brand new fragment on top of it, so two players share the container.

Take an example. The activity is launched with path "/sdcard/a.mp4", `autoPlay` false and `pos` 0. The user starts playback and reaches position 12.5, and then the system recreates the activity. With the present lines, the new instance reads `pos` 0 and `autoPlay` false from the intent. It adds a second fragment next to the restored one, and the video sits at the start, paused. With the new lines, the saved bundle gives `pos` 12.5 and `autoPlay` true. The restored fragment is removed in the same transaction that adds the new one, so exactly one player resumes at 12.5 and plays.

I considered simply reusing the restored fragment instead of replacing it. Its arguments are frozen at the values from when it was first added, though. I do not know what state the fragment keeps across restoration, and that would still have to be checked inside the fragment. Replacing it with a fresh fragment built from the activity's own saved values keeps a single source of truth. It also reuses the argument path that rotation relaunches already depend on. I also considered switching to `replace`. But the current comment explains why `add` is used, and removing only a fragment that is actually present keeps the normal first-launch path the same as it is today.

The state is written in `onSaveInstanceState` under three private keys. It uses the same calls `onConfigurationChanged` already makes: `videoDetailFragment.isPlaying()` and `videoDetailFragment.getCurrentPosition()`. The position is stored with `putFloat`, matching how `pos` is read with `getFloatExtra`. When restoring, I only trust the bundle if it contains the path key. If the base class hands over a bundle without our keys, the intent is still used as before. The rotation relaunch path is untouched. `finish()` does not save instance state, and the relaunched instance gets a null bundle, so it keeps reading the intent.

To avoid new imports whose package I would have to guess, the removal is written inline on `getSupportFragmentManager()`, with no local variables of fragment types. Because it chains `remove` and `add` in one transaction, there is never a moment with no fragment or with two.

Some things stay as they are. `REQUEST_CODE`, `RESULT_CHANGED`, the intent extras `path`, `autoPlay` and `pos`, and the orientation handling all keep their behaviour. Callers that start the activity with an intent, and tests that build it with Robolectric, see the same first launch. The comment above the transaction needs rewording, because it now also explains why a restored fragment is dropped. I also add a comment in `onActivityCreated` saying why the saved bundle wins over the intent.

A test should build the activity with an intent whose `pos` is 0 and then pause it, save its state and recreate it with that bundle. It should then assert that exactly one fragment is attached to `R.id.fragment`. It should also check that the fragment's `pos` argument equals the saved position, not 0, and that `autoPlay` matches whether playback was running. A second case should confirm that a fresh launch with a null bundle still takes all three values from the intent.

@@ -28,11 +28,23 @@
     private float pos;
     private int orientation;
 
+    private static final String STATE_PATH="videoPath";
+    private static final String STATE_PLAYING="playing";
+    private static final String STATE_POS="position";
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
-        videoPath=getIntent().getStringExtra("path");
-        autoPlay=getIntent().getBooleanExtra("autoPlay",false);
-        pos=getIntent().getFloatExtra("pos",0f);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PATH)){
+            // Recreated by the system: resume from the state saved in onSaveInstanceState rather
+            // than from the launch intent, which still holds the original start position.
+            videoPath=savedInstanceState.getString(STATE_PATH);
+            autoPlay=savedInstanceState.getBoolean(STATE_PLAYING,false);
+            pos=savedInstanceState.getFloat(STATE_POS,0f);
+        }else {
+            videoPath=getIntent().getStringExtra("path");
+            autoPlay=getIntent().getBooleanExtra("autoPlay",false);
+            pos=getIntent().getFloatExtra("pos",0f);
+        }
         showDetailFragment();
         // Captured at creation and used as the baseline in onConfigurationChanged; a relaunched
         // instance records the new orientation.
@@ -52,9 +64,18 @@
         bundle.putBoolean("autoPlay",autoPlay);
         bundle.putFloat("pos",pos);
         videoDetailFragment.setArguments(bundle);
-        // add, not replace: the fragment is added once per activity instance into R.id.fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment,videoDetailFragment)
-                .show(videoDetailFragment).commit();
+        // The fragment is added once per activity instance into R.id.fragment. After a system
+        // recreation the fragment manager has already restored the previous instance's fragment
+        // with its old arguments, so it is removed in the same transaction to avoid two players.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment)!=null){
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fragment))
+                    .add(R.id.fragment,videoDetailFragment)
+                    .show(videoDetailFragment).commit();
+        }else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment,videoDetailFragment)
+                    .show(videoDetailFragment).commit();
+        }
     }
 
     @Override
@@ -64,6 +85,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same state the orientation relaunch carries, so a system recreation resumes alike.
+        outState.putString(STATE_PATH,videoPath);
+        outState.putBoolean(STATE_PLAYING,videoDetailFragment.isPlaying());
+        outState.putFloat(STATE_POS,videoDetailFragment.getCurrentPosition());
     }
 
     @Override
